The photo grid adapter only works for grids with three columns. The number three is built into the collapsed preview limit and into the screen bounds worked out when a photo is tapped. A screen that lays its photos out with another number of columns gets a ragged preview row and wrong bounds for most photos around the tapped one. Let the code that creates the adapter state how many columns its grid has, with the collapsed preview filling exactly one row. Reject a column count below one. Existing callers must keep three columns and today's results.

The three-column layout is assumed in two separate pieces of arithmetic here. getCount caps the collapsed grid at 3, and computePhotoLocations uses 3 as the divisor for the tapped cell's column and row, then again for each photo's x and y. Nothing in the constructors lets a caller say otherwise. The adapter therefore fits only a grid whose view has three columns, and a screen that wants four on a wide display, or two larger thumbnails, cannot reuse it correctly.

The error in the bounds is easy to miss. The tapped photo always comes out right, because the offset subtracted to find the left and top edges is added back with the same divisor. It is the neighbours that go wrong. Those bounds are stored on every PhotoS in the list and are probably what the full image viewer uses when the user swipes to another photo and closes it, so I expect the symptom to be an image shrinking towards the wrong cell.

Take a four-column grid with cells 100 by 100 and 8 px spacing, where position 4 is tapped at window x 100, y 708. That cell is really the first of the second row. Today the code calls it column 2, row 2, so left becomes 100 - 108 = -8 and top becomes 600. Photo 3 then gets x = 0 * 108 - 8 = -8 and y = 708 before the status bar is subtracted. Its real place is the end of the first row. With a divisor of 4, position 4 is column 1, row 2, left is 100, top is 600, and photo 3 gets x = 3 * 108 + 100 = 424 and y = 600, which is where it sits.

The collapsed count has the same root. With five photos in that four-column grid, getCount returns 3 today and leaves a hole at the end of the only row. Tying the cap to the column count returns 4 and fills the row. A list of two photos still returns 2, and a three-column grid keeps its cap of 3. I could make the preview limit a separate option, but then a caller could set the two numbers so that they disagree, and one full row is what the present value amounts to.

I want the column count as a constructor argument and not a setter. It describes the grid the adapter is built for, and isShowAll already arrives the same way. A final field also removes the question of what happens when the value changes after the grid has asked for its count. Reading the number from the parent view would avoid the argument, but the bounds method receives only the tapped image view, and it would tie the adapter to one kind of container. The caller already knows its layout.

The two existing constructors stay and pass the old values on: the shorter one hands over false for isShowAll, and the four-argument one hands over three columns. TCPhotoListAdapter uses the first and TCRealListActivity the second, so both compile as they are and get the same counts and coordinates as before. A column count of zero would otherwise surface as a division by zero on the first tap, far from the mistake, so the new constructor throws IllegalArgumentException for anything below one. A single column needs no special case, since the remainder is always 0 and the row is simply the position.

Two assumptions remain. The spacing stays at 4dp, so a grid with a different gap would still get slightly wrong bounds, and every photo is still taken to have the tapped cell's size. Neither depends on the number of columns, so I leave them alone. The comments that speak of three photos need rewording, and the worked example in the bounds code has to say that it assumes three columns, because its column 2 for position 4 is true only there.

A test should pin the collapsed count for lists shorter than, equal to and longer than one row, with the default and with four columns. It should also check the stored bounds for the four-column example above, looking at photo 3 and not only at the tapped photo, since the tapped one passes even with the wrong divisor. A repeat of the three-column example from the comment, where photo 5 gets x 424, guards the default, and a column count of 0 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows photo thumbnails in a three-column grid and opens a full image viewer on tap. At most
- * three photos show unless isShowAll is set. A tap first writes the screen bounds of every photo
+ * Shows photo thumbnails in a grid and opens a full image viewer on tap. The grid has three
+ * columns unless the caller states another number. Only the first row shows unless isShowAll is
+ * set. A tap first writes the screen bounds of every photo
  * into the shared PhotoS list, derived from the tapped cell. It then notifies the optional
  * OnPhotoClickListener and starts ItemImageviewActivity with the tapped position. The start
  * happens without a transition animation, which requires the context to be an Activity.
@@ -34,17 +35,32 @@
      */
     private String lable = "";
     /**
-     * When false, getCount caps the grid at three photos.
+     * When false, getCount caps the grid at one full row, that is columnCount photos.
      */
     private boolean isShowAll = false;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Photos per row, used for the collapsed count and for the photo bounds.
+     */
+    private final int columnCount;
     public RealAdapter(Context context, List<PhotoS> list,String lable) {
-        super(context, list);
-        this.lable = lable;
+        this(context, list, lable, false);
     }
     public RealAdapter(Context context, List<PhotoS> list,String lable,boolean isShowAll) {
+        this(context, list, lable, isShowAll, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * columnCount must be at least 1 and match the number of columns of the grid showing this
+     * adapter, otherwise the bounds of the photos around the tapped one are wrong.
+     */
+    public RealAdapter(Context context, List<PhotoS> list,String lable,boolean isShowAll,int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.lable = lable;
         this.isShowAll = isShowAll;
+        this.columnCount = columnCount;
     }
 
     /*设置监听*/
@@ -59,38 +75,38 @@
         if (isShowAll) {
             return mList.size() ;
         }else {
-            return mList.size() > 3 ? 3 : mList.size() ;
+            return mList.size() > columnCount ? columnCount : mList.size() ;
         }
     }
 
-    /*计算每张图片在窗口中的位置（按每行3张的网格）*/
+    /*计算每张图片在窗口中的位置（按每行columnCount张的网格）*/
     private void computePhotoLocations(ImageView imageView, List<PhotoS> photoses, int position) {
         // Column and row are counted from 1, so the tapped cell's offset from the first cell is
         // columnIndex steps across and row minus 1 steps down.
-        int column = position % 3 + 1;
-        int row = position / 3 + 1;
+        int column = position % columnCount + 1;
+        int row = position / columnCount + 1;
         int columnIndex = column - 1;
         // Spacing between cells is the same for every column.
         int spacing = ScreenUtil.dp2px(mContext, 4.0F);
         int photoHeight = imageView.getHeight();
         int photoWidth = imageView.getWidth();
         int[] location = new int[2];
-        // Example: width 100, spacing 8 px, tapped position 4 at window x 316: column 2, stepX
-        // 108, left 208, and photo 5 gets x = 2 * 108 + 208 = 424.
+        // Example: 3 columns, width 100, spacing 8 px, tapped position 4 at window x 316: column 2,
+        // stepX 108, left 208, and photo 5 gets x = 2 * 108 + 208 = 424.
         imageView.getLocationInWindow(location);
         int stepX = photoWidth + spacing;
         int left = location[0] - columnIndex * stepX;
         int stepY = spacing + photoHeight;
         int top = location[1] - (row - 1) * stepY;
-        // Every photo in the list gets bounds, including ones past the displayed three, assuming
+        // Every photo in the list gets bounds, including ones past the displayed row, assuming
         // all cells match the tapped cell's size.
         for (int i = 0; i < photoses.size(); i++) {
             PhotoS photoS = photoses.get(i);
             photoS.width = photoWidth;
             photoS.height = photoHeight;
-            photoS.x = i % 3 * stepX + left;
+            photoS.x = i % columnCount * stepX + left;
             // The status bar height is subtracted, so y is measured from below it.
-            photoS.y = i / 3 * stepY + top - ScreenUtil.getStatusBarHeight(mContext);
+            photoS.y = i / columnCount * stepY + top - ScreenUtil.getStatusBarHeight(mContext);
         }
     }
 
